The leader map loses the user's place whenever it comes back into view. Every resume with all four start and end values set starts a new driving search even though nothing has changed. The answer then redraws the route, refits the map and puts the step position back before the first step. The popup of the step the user was reading can stay on the map, pointing at a step of the route just replaced. If the fragment's view is rebuilt, the new map shows no route until that search answers.

Returning to the fragment with unchanged start and end values should keep the drawn route and the step being shown. A new search should run only when those values change, or when the last search failed or was lost. A rebuilt view should show the route and the current step right away.

Today onResume centres the map on geoPointStart, or on geoPointEnd if there is no start, and refreshes it. Then, whenever geoPointStart, geoPointEnd, placeStart and placeEnd are all non-null, it calls mkSearch.drivingSearch. Nothing records what was searched before, so returning to the fragment repeats the same request. The comment there even says so: "coming back to the fragment searches again". The driving-route callback then replaces the overlays, calls zoomToSpan, animates to the route's start, stores the route and sets nodeIndex back to -1. For someone walking through the steps with the arrows, that is a real loss. They leave the screen at some step, come back, and the map jumps to the whole route while the arrows start again from the beginning.

There is a second effect. The success branch never touches popupOverlay. The popup showing a step's text stays where it was, while nodeIndex says no step is shown. The next right-arrow tap goes to step 0 and replaces it, but until then the screen and the index disagree.

The third case is a rebuilt view. onDestroyView destroys mapView, and onCreateView finds a new one and runs initWidgetData. That method destroys the old mkSearch and makes a new one, but route and nodeIndex survive as fields. The new map has no overlay, yet the arrows still step through a route the user cannot see. Whether the arrows are even visible depends on the layout's default, because they are only made visible in the search callback. And if a search was still pending on the destroyed mkSearch, its answer never comes.

The cause in all three cases is the same: the fragment does not know which values the drawn route belongs to, or whether a search for the current values is already on its way. I will keep two strings for that. routeSearchKey holds the values the stored route was found for. pendingSearchKey holds the values of a search that has been asked for but not yet answered, and is null when none is pending. A small searchKey method builds the string from placeStart, placeEnd and the latitude and longitude E6 values of the two points. It returns null while any of the four values is unset. Comparing the E6 integers avoids relying on how GeoPoint implements equality. Two separate requests for the same place name and coordinates give equal strings, which is the equality I want.

I considered the simpler approach of remembering the four values at request time and skipping the search when they match. That breaks on failure: a failed search would be remembered as done, and the fragment would never retry. It also breaks on a rebuilt view, where the pending answer is lost with the destroyed MKSearch. Separating "the route is for these values" from "a search for these values is in flight" handles both cases. The callback takes the pending key and clears it whatever the answer. On success, the key it took becomes routeSearchKey. On error code 4 and on every other failure, routeSearchKey stays as it was, so the next resume with the same values asks again. When initWidgetData destroys an existing mkSearch, it also clears pendingSearchKey, because that answer will never arrive.

onResume now computes the key once. The search runs only when the key is non-null and matches neither routeSearchKey nor pendingSearchKey, and it records pendingSearchKey right after calling drivingSearch. A non-null key means exactly what the old four-way null check meant, so the situations in which a search can start at all are unchanged. For centring, one branch comes first. If route is set, the key equals routeSearchKey, and nodeIndex is a valid step between 0 and route.getNumSteps() - 1, the map animates to that step's point. Otherwise the old rule applies: start point, then end point, then just a refresh.

A rebuilt view should look the way it did before. So initWidgetData, once mapController exists and the old search is gone, draws a stored route onto the new map. If nodeIndex points at a valid step, it also shows that step's popup. Three pieces of code do the drawing and showing. The callback uses the drawing steps: make the RouteOverlay, set its data, clear the overlays, add it, refresh and make both arrows visible. nodeViewClick uses the step steps twice, once per arrow: animate to the step's point, set the background and text, and show the popup from a bitmap of the text view. I am moving these into drawRoute and showStep so that the rebuilt view, the search answer and the arrows all draw and show the same way. nodeViewClick keeps its guards and its plus-or-minus-one moves, and calls showStep after changing nodeIndex. The arrows' behaviour at the ends of the route does not change.

The callback's success path keeps its toast, its println, the zoomToSpan over routeOverlay's spans and the animation to drivingRouteResult.getStart().pt. Route and nodeIndex are now set before drawing, and the popup is hidden because nodeIndex goes back to -1. This is the only place where a new route replaces an old one, so it is the right place to drop the old step's popup.

An example: placeStart "A" at latitude E6 39915000 and longitude E6 116404000, placeEnd "B" at some other point, a route with five steps, and the user at step 2 with the popup open. Under the present lines, coming back to the fragment first animates to geoPointStart. It searches again, and the answer zooms out to the whole route and sets nodeIndex to -1. The step 2 popup stays until the next right tap, which shows step 0. Under the new lines, the key equals routeSearchKey, so no search runs, the map animates to step 2, and the next right tap shows step 3.

A second example: the owner sets a different geoPointEnd while the fragment is paused. The key now differs from routeSearchKey and is not pending, so onResume searches. The answer hides the old popup, draws the new route and starts again from step -1, as today. If the search fails with a non-zero code other than 4, the old route stays drawn with the toast, and the cleared pending key means the next resume tries again.

One edge case: the owner changes the values twice while a search is pending. pendingSearchKey is overwritten by the second request, so an earlier answer, if MKSearch still delivers it, is probably recorded under the newer key. The newer answer then overwrites the route, but the earlier answer already cleared pendingSearchKey, so the newer route is stored with a null routeSearchKey and the next resume searches again. Another: on a rebuilt view, showStep runs while the map is being created. That should be harmless, because popupOverlay and textViewPopAddress are set up in initWidget before initWidgetData is called, and the text view is turned into a bitmap on its own.

The comments have to match. The header, the onResume comment and the onDestroyView note all describe searching on every resume or the view only being wired up again. The callback's note that the arrows become visible only there is no longer true either, since drawRoute now does that for the rebuilt view too.

A test should show that resuming twice with the same four values calls drivingSearch once. It should show that after a successful answer and a move to some step, a resume leaves nodeIndex and the popup text in textViewPopAddress as they were. A failed answer followed by a resume should search again. Recreating the view should leave an overlay on the new MapView, visible arrows, and the same step text in the popup. The activity test that reads textViewPopAddress by reflection keeps working, because that field stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a driving route between two points on a map and lets the user step through that route's
  * steps one at a time. The owner sets geoPointStart, geoPointEnd, placeStart and placeEnd.
- * onResume centres the map on whichever point is set and, once all four values are set, starts a
- * driving search. The listener registered in initWidgetData draws the first route of the first
- * plan, stores it in route and resets nodeIndex. After that, the arrow views call nodeViewClick to
- * move through the steps and show each step's text in a popup.
+ * onResume centres the map on whichever point is set (or on the step being shown) and, once all
+ * four values are set, starts a driving search unless the route drawn or the search still pending
+ * was asked for the very same values. The listener registered in initWidgetData draws the first
+ * route of the first plan, stores it in route and resets nodeIndex. After that, the arrow views
+ * call nodeViewClick to move through the steps and show each step's text in a popup. A view made
+ * again draws the stored route and the step being shown on its new map.
  */
 package mc.activity.leader;
 
@@ -126,6 +128,15 @@
 	 */
 	private int nodeIndex = -1;
 
+	/**
+	 * The start and end values, as made by searchKey, that route was found for, and those of the
+	 * driving search asked for and not answered yet (null when none is pending). onResume searches
+	 * only for values that match neither, so coming back to the fragment keeps the route and the
+	 * step being shown.
+	 */
+	private String routeSearchKey = null;
+	private String pendingSearchKey = null;
+
 	/** 当执行该方法时，Fragment与Activity已经完全关联起来了
 	 * 
 	 */
@@ -183,23 +194,30 @@
 	public void onResume() {
 		super.onResume();
 		LogSwitch.w(TAG, "onResume", "...");
-		// Centring prefers the start point and falls back to the end point; with neither set, the
-		// map only refreshes where it is.
-		if(geoPointStart != null){//根据起始点坐标刷新地图
+		String key = searchKey();
+		// When the route drawn was found for the current values and a step is shown, the map stays
+		// on that step. Otherwise centring prefers the start point and falls back to the end point;
+		// with neither set, the map only refreshes where it is.
+		if(route != null && key != null && key.equals(routeSearchKey)
+				&& nodeIndex >= 0 && nodeIndex < route.getNumSteps()){
+			mapController.animateTo(route.getStep(nodeIndex).getPoint());
+		}else if(geoPointStart != null){//根据起始点坐标刷新地图
 			mapController.animateTo(geoPointStart);
 		}else if(geoPointEnd != null){//如果起始点坐标不存在，则根据终点坐标刷新地图
 			mapController.animateTo(geoPointEnd);
 		}
 		mapView.refresh();//刷新地图
-		// The search runs on every resume once all four values are set, so coming back to the
-		// fragment searches again. The answer arrives later through the listener, which redraws
-		// the route and resets the step index.
-		if(geoPointStart != null && geoPointEnd != null && placeStart != null && placeEnd != null){//执行搜索
+		// Once all four values are set, a search runs only when they differ from those of the
+		// route drawn and from those of a search still pending, so coming back to the fragment
+		// keeps the route and the step being shown. The answer arrives later through the listener,
+		// which redraws the route and resets the step index.
+		if(key != null && !key.equals(routeSearchKey) && !key.equals(pendingSearchKey)){//执行搜索
 			MKPlanNode nodeStart = new MKPlanNode();//起始点
 			nodeStart.pt = geoPointStart;
 			MKPlanNode nodeEnd = new MKPlanNode();//终点
 			nodeEnd.pt = geoPointEnd;
 			mkSearch.drivingSearch(placeStart, nodeStart, placeEnd, nodeEnd);
+			pendingSearchKey = key;
 		}
 	}
 
@@ -229,7 +247,8 @@
 		super.onDestroyView();
 		LogSwitch.w(TAG, "onDestroyView", "...");
 		// The MapView belongs to the view hierarchy; a view made again in onCreateView looks up a
-		// new MapView, and initWidgetData wires it up again.
+		// new MapView, and initWidgetData wires it up again and draws the stored route and step
+		// on it. route, nodeIndex and routeSearchKey outlive the view for that reason.
 		mapView.destroy();
 	}
 
@@ -326,9 +345,19 @@
 		 * 
 		 * 可以在这里为地图添加图层
 		 */
-		// A view made again makes a search of its own, so the one before is destroyed.
+		// A view made again makes a search of its own, so the one before is destroyed. Its pending
+		// answer is lost with it, so the next resume asks again.
 		if (mkSearch != null) {
 			mkSearch.destory();
+			pendingSearchKey = null;
+		}
+		// A route found before the view was made again is drawn on the new map, together with the
+		// step that was shown, so the user goes on from where they were.
+		if (route != null) {
+			drawRoute(route);
+			if (nodeIndex >= 0 && nodeIndex < route.getNumSteps()) {
+				showStep();
+			}
 		}
 		// Of all the result callbacks below, only the driving route result is handled; the others
 		// are empty.
@@ -347,13 +376,16 @@
 			@Override
 			public void onGetDrivingRouteResult(
 					MKDrivingRouteResult drivingRouteResult, int iError) {
+				// Whatever the answer, the search asked for is no longer pending.
+				String key = pendingSearchKey;
+				pendingSearchKey = null;
 				// Error code 4 returns silently, with no toast, and leaves whatever route was
-				// drawn before.
+				// drawn before; the next resume asks again.
 				if (iError == 4) {//错误码4时不做处理
 					return;
 				}
 				// Any other non-zero code, or a null result, shows a not-found toast and leaves
-				// route and nodeIndex as they were.
+				// route and nodeIndex as they were; the next resume asks again.
 				if (iError != 0 || drivingRouteResult == null) {
 					Toast.makeText(context, "抱歉,未找到结果", Toast.LENGTH_SHORT).show();
 					return;
@@ -363,11 +395,13 @@
 				
 				// Only the first route of the first plan is drawn. The overlays are cleared before
 				// it is added, so an older route and any other overlay on the map are removed.
-				routeOverlay = new RouteOverlay(getActivity(), mapView);
-				routeOverlay.setData(drivingRouteResult.getPlan(0).getRoute(0));
-				mapView.getOverlays().clear();
-				mapView.getOverlays().add(routeOverlay);
-				mapView.refresh();
+				route = drivingRouteResult.getPlan(0).getRoute(0);
+				routeSearchKey = key;
+				// The steps of a new route are walked from its start, so the popup of a step of
+				// the old route is hidden.
+				nodeIndex = -1;
+				popupOverlay.hidePop();
+				drawRoute(route);
 
 				// 使用zoomToSpan()缩放地图，使路线能完全显示在地图上
 				mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
@@ -375,12 +409,6 @@
 				// point.
 				mapView.getController().animateTo(drivingRouteResult.getStart().pt);
 				mapView.refresh();
-				route = drivingRouteResult.getPlan(0).getRoute(0);
-				// The steps of a new route are walked from its start.
-				nodeIndex = -1;
-				// The arrows are set visible only here, once a route exists to step through.
-				textViewLast.setVisibility(View.VISIBLE);
-				textViewNext.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -428,22 +456,54 @@
 		if(textViewLast.equals(view) && nodeIndex > 0){//上一个地点
 			//索引减
 			nodeIndex--;
-			//移动到指定索引的坐标
-			mapView.getController().animateTo(route.getStep(nodeIndex).getPoint());
-			//弹出泡泡
-			textViewPopAddress.setBackgroundResource(R.drawable.bg_listgray);
-			textViewPopAddress.setText(route.getStep(nodeIndex).getContent());
-			// The popup shows a bitmap of the step text, anchored at the step's point.
-			popupOverlay.showPopup(BMapUtil.getBitmapFromView(textViewPopAddress),route.getStep(nodeIndex).getPoint(), 5);
+			showStep();
 		}
 		// Both branches are tested, but the clicked view equals only one arrow, so a click moves
 		// the index by at most one.
 		if(textViewNext.equals(view) && nodeIndex < route.getNumSteps() - 1){//下一个地点
 			nodeIndex++;
-			mapView.getController().animateTo(route.getStep(nodeIndex).getPoint());
-			textViewPopAddress.setBackgroundResource(R.drawable.bg_listgray);
-			textViewPopAddress.setText(route.getStep(nodeIndex).getContent());
-			popupOverlay.showPopup(BMapUtil.getBitmapFromView(textViewPopAddress),route.getStep(nodeIndex).getPoint(), 5);
-		}
+			showStep();
+		}
+	}
+
+	/**
+	 * 移动到当前索引的地点并弹出泡泡
+	 * Used by the arrows and by a view made again, which shows the step that was shown before.
+	 */
+	private void showStep(){
+		//移动到指定索引的坐标
+		mapView.getController().animateTo(route.getStep(nodeIndex).getPoint());
+		//弹出泡泡
+		textViewPopAddress.setBackgroundResource(R.drawable.bg_listgray);
+		textViewPopAddress.setText(route.getStep(nodeIndex).getContent());
+		// The popup shows a bitmap of the step text, anchored at the step's point.
+		popupOverlay.showPopup(BMapUtil.getBitmapFromView(textViewPopAddress),route.getStep(nodeIndex).getPoint(), 5);
+	}
+
+	/**
+	 * Draws the route on the current map in place of all its overlays and shows the arrows, which
+	 * are set visible only once a route exists to step through.
+	 * @param routeToDraw
+	 */
+	private void drawRoute(MKRoute routeToDraw){
+		routeOverlay = new RouteOverlay(getActivity(), mapView);
+		routeOverlay.setData(routeToDraw);
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(routeOverlay);
+		mapView.refresh();
+		textViewLast.setVisibility(View.VISIBLE);
+		textViewNext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The four search values as one string, or null while one of them is not set; equal strings
+	 * mean the same places and the same coordinates.
+	 */
+	private String searchKey(){
+		if(geoPointStart == null || geoPointEnd == null || placeStart == null || placeEnd == null){
+			return null;
+		}
+		return placeStart + "|" + geoPointStart.getLatitudeE6() + "," + geoPointStart.getLongitudeE6()
+				+ "|" + placeEnd + "|" + geoPointEnd.getLatitudeE6() + "," + geoPointEnd.getLongitudeE6();
 	}
 }
